The locations list loses its state far too easily. Whenever the user stream emits again, for example each time the screen resumes after a detail view, the list is rebuilt from scratch and jumps back to the top. The loading footer falls back to whatever the new adapter defaults to. After rotation the user is never restored. The saved footer visibility is never applied, and the scroll position is forgotten entirely. A footer request made before the list exists is silently dropped. Rebuilding or restoring the list should keep where the user was and how the footer looked.

The fragment never updates its adapter in place. It replaces it: the onResume subscription calls recyclerView.setAdapter(createAdapter()) for every user the activity's observable emits, and setLocations does the same with a new list. Replacing an adapter makes LinearLayoutManager lay the list out from position 0. So any rebuild that is not followed by an explicit scroll puts the user back at the top.

That matters most on resume. onPause clears the subscriptions and onResume subscribes again. If getUserObservable replays its latest user to new subscribers, which is probably the case since the fragment depends on it to build the first adapter, every return to the screen rebuilds the list. Suppose the user scrolled to position 15 of 20 locations, opened a location and came back. Today the list shows position 0, and the footer shows whatever the fresh LocationListAdapter2 defaults to, not what the activity last asked for. After the change the list sits at position 15 again and the footer matches the last setLoadingFooterVisible call.

The footer bookkeeping is broken in a second way. setLoadingFooterVisible records the visibility only when an adapter is attached. onViewStateRestored tries to reapply the saved value through that same method, but it runs before onResume and before any setLocations. At that point no adapter exists, so the restored value never reaches the screen. A call made before the first adapter is also lost. If recyclerView has not been created yet, the call throws.

Saved state is incomplete too. onCreate reads KEY_USER back from the bundle, but onSaveInstanceState never writes it. After a rotation user is null and the list stays empty until the stream emits. The layout manager's position is not saved at all.

I want a single path for putting an adapter on the list. A private installAdapter(boolean keepScrollPosition) does three things. It first captures the layout manager's saved state, but only if an adapter is attached, because an empty list has no anchor worth keeping. Otherwise it uses a pending state left over from saved state or from a destroyed view. It then attaches createAdapter(), applies the recorded footer visibility, and hands the captured state back to the layout manager with onRestoreInstanceState. The restore happens after setAdapter so the state is applied to the new adapter's layout pass. The onResume lambda calls it with true. setLocations calls it with false, which also discards any pending state.

setLocations stays as it is apart from that call. It still computes oldSize first and still scrolls to oldSize - 2 when scrollList is set, the list had items and the size changed. Going from 20 to 40 locations still lands on position 18. When scrollList is false, or the size did not change, the list still starts at the top as it does today. A new search is probably meant to reset the list, and I don't want to change that. The only visible difference there is that the new adapter now also gets the recorded footer visibility.

I considered saving the layout manager state only in onSaveInstanceState and restoring it only in onViewCreated. That alone does nothing for the resume case, which is the most common one. Updating the existing adapter in place would avoid the jump altogether, but createAdapter is the subclasses' contract and returns a fresh adapter by design. Carrying state across the swap keeps that contract intact.

For the footer, setLoadingFooterVisible now always records the value and then applies it if an adapter is present. There is a trap here. loadingFooterVisibility starts at 0, which equals View.VISIBLE. If every new adapter received the field's value, a freshly created fragment would force the loading footer on with its first adapter, even though nobody asked for it. So I add a loadingFooterVisibilityKnown flag. It becomes true when setLoadingFooterVisible is called, or when the saved bundle contains the footer key. Until then, adapters keep their own default, exactly as today. onSaveInstanceState writes the footer key only when the flag is set, and onCreate derives the flag from containsKey. An older bundle that always contained the key simply counts as known. getInt still returns 0 when the key is missing, as before.

onViewStateRestored now calls the private apply helper instead of setLoadingFooterVisible. It no longer marks the state as known just by running, and its comment must say that the first adapter installed picks up the value if none is attached yet. setLoadingFooterVisible's doc comment also becomes false and has to describe the new behaviour. Callers may notice one thing: a call before the list exists now takes effect once it appears, instead of being ignored.

onSaveInstanceState additionally stores user under the existing KEY_USER, which onCreate already reads. Since getParcelable assigns straight into a User, User is a Parcelable and putParcelable accepts it. It also stores the scroll state under a new KEY_LIST_STATE, which onCreate reads into pendingListState. The state comes from a captureListState helper: the layout manager's state while an adapter is attached, otherwise the pending one. That way a bundle saved before the first adapter arrives does not overwrite a still unapplied state with an empty one. putParcelable with null is harmless, and getParcelable then returns null.

To use a restored user, onViewCreated installs an adapter right away when both user and locations are non-null, with keepScrollPosition true so the pending state is applied. After a rotation the list reappears at its old position without waiting for the stream. When the stream does emit, installAdapter(true) captures the now current state and carries it over again.

The fragment can also outlive its view, for example on the back stack. An override of onDestroyView therefore stores captureListState() in pendingListState before calling super, and the next onViewCreated picks it up. I also update the class header comment to say that saved state now covers the user and scroll position, and the onResume comment to say that rebuilds keep position and footer. I need one new import, android.os.Parcelable.

Some edge cases need care. installAdapter is only reached from onViewCreated, onResume and setLocations, all of which already assume recyclerView exists, so it needs no null check. The apply helper does check for null, because setLoadingFooterVisible may now come before onCreateView. If the saved state points past the end of a shorter new list, LinearLayoutManager drops the anchor and lays the list out from the top. Every LayoutManager implements onRestoreInstanceState, so swapping managers later would still compile.

A test should pin down four things. First, a second user emission after scrolling keeps findFirstVisibleItemPosition unchanged. Second, setLoadingFooterVisible(false) before any adapter results in the first adapter receiving setShowFooter(false), while a fresh fragment that never calls it sees no setShowFooter call at all. Third, recreating the fragment from a saved bundle restores user, the footer and the scroll position before the observable emits. Finally, setLocations with scrollList true from 20 to 40 still lands on 18, and with scrollList false still lands on 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of locations in a RecyclerView for the locations map screen, with
  * dividers and a footer controlled through LocationListAdapter2. Locations and the user's
- * coordinates come from the arguments, and saved state overrides the locations and footer
- * visibility after a configuration change. On resume the fragment subscribes to the host
- * activity's user stream and rebuilds the adapter through createAdapter each time a user arrives;
+ * coordinates come from the arguments, and saved state overrides the locations, the user, the
+ * footer visibility and the scroll position after a configuration change. On resume the fragment
+ * subscribes to the host activity's user stream and rebuilds the adapter through createAdapter
+ * each time a user arrives, keeping the scroll position and footer of the list it replaces;
  * onPause drops that subscription. Scroll positions are reported to subclasses through
  * onListScrolled, and setLocations swaps in a new list and can scroll back near the end of the old
  * one.
@@ -11,6 +12,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,12 +65,27 @@
             ExtraKeys.argumentKey(LocationsMapListFragment.class,
                 "loadingFooterVisibility");
 
+    private static final String KEY_LIST_STATE =
+            ExtraKeys.argumentKey(LocationsMapListFragment.class,
+                "listState");
+
     protected List<Location> locations;
     /**
      * Holds View.VISIBLE or View.INVISIBLE; since View.VISIBLE is 0, a fresh instance reads as
      * visible before any call sets it.
      */
     protected int loadingFooterVisibility;
+    /**
+     * Whether loadingFooterVisibility was set through setLoadingFooterVisible or restored from
+     * saved state; until then new adapters keep their own footer setting.
+     */
+    private boolean loadingFooterVisibilityKnown;
+    /**
+     * Layout manager state waiting for an adapter to be applied to, taken from saved state or from
+     * a view that was destroyed while the fragment stayed alive.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     protected RecyclerView recyclerView;
     /**
@@ -104,7 +121,10 @@
         if (savedInstanceState != null) {
             locations = savedInstanceState.getParcelable(KEY_LOCATIONS);
             user = savedInstanceState.getParcelable(KEY_USER);
+            loadingFooterVisibilityKnown =
+                    savedInstanceState.containsKey(KEY_LOADING_FOOTER_VISIBILITY);
             loadingFooterVisibility = savedInstanceState.getInt(KEY_LOADING_FOOTER_VISIBILITY);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -151,6 +171,13 @@
             }
         });
 
+        // A user kept from saved state, or from before the view was destroyed, is enough to
+        // rebuild the list right away at the position it had, instead of leaving it empty until
+        // the user stream emits again.
+        if (user != null && locations != null) {
+            installAdapter(true);
+        }
+
         // The content is shown as soon as the list is set up, even before any adapter is attached.
         setContentShown(true);
     }
@@ -164,16 +191,22 @@
         // The list is wrapped in a LocationList so it can be stored as one Parcelable, matching
         // the getParcelable read in onCreate.
         outState.putParcelable(KEY_LOCATIONS, new LocationList(locations));
-        outState.putInt(KEY_LOADING_FOOTER_VISIBILITY, loadingFooterVisibility);
+        outState.putParcelable(KEY_USER, user);
+        // The footer visibility is stored only once it is known, so a restored fragment does not
+        // force the footer on because the field starts out as View.VISIBLE.
+        if (loadingFooterVisibilityKnown) {
+            outState.putInt(KEY_LOADING_FOOTER_VISIBILITY, loadingFooterVisibility);
+        }
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
     }
 
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // This has an effect only if an adapter is already attached; setLoadingFooterVisible does
-        // nothing without one.
-        setLoadingFooterVisible(loadingFooterVisibility == View.VISIBLE);
+        // Applies the restored footer visibility to an adapter that is already attached; without
+        // one, the first adapter installed picks it up.
+        applyLoadingFooterVisibility();
     }
 
     @Override
@@ -181,14 +214,15 @@
         super.onResume();
 
         // The host must be a LocationsMapActivity for the cast to work; each emitted user replaces
-        // the adapter so items are built with that user, and errors from the stream are ignored.
+        // the adapter so items are built with that user, while the scroll position and footer of
+        // the replaced list are kept, and errors from the stream are ignored.
         if (locations != null) {
             subscriptions.add(((LocationsMapActivity) getContext())
                     .getUserObservable()
                     .share()
                     .subscribe((@NonNull final User user) -> {
                         this.user = user;
-                        recyclerView.setAdapter(createAdapter());
+                        installAdapter(true);
                     }, throwable -> { }));
         }
     }
@@ -201,20 +235,67 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the scroll state is
+        // kept so the next view picks up where this one was.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     public abstract void onListScrolled(final int firstVisible,
                                   final int visibleCount,
                                   final int totalCount);
 
     /**
-     * Without an adapter both the footer and the stored visibility stay unchanged, so the state to
-     * restore is recorded only once a list is showing.
+     * Records the footer visibility and applies it to the current adapter, if any. Every adapter
+     * installed later, including after the fragment is restored from saved state, shows the footer
+     * the same way, so a call made before the list exists takes effect once it appears.
      */
     public final void setLoadingFooterVisible(final boolean visible) {
-        if (recyclerView.getAdapter() != null) {
-            ((LocationListAdapter2) recyclerView.getAdapter()).setShowFooter(visible);
-            loadingFooterVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-        }
-     }
+        loadingFooterVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        loadingFooterVisibilityKnown = true;
+        applyLoadingFooterVisibility();
+    }
+
+    private void applyLoadingFooterVisibility() {
+        if (loadingFooterVisibilityKnown && recyclerView != null
+                && recyclerView.getAdapter() != null) {
+            ((LocationListAdapter2) recyclerView.getAdapter())
+                    .setShowFooter(loadingFooterVisibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the layout manager's while an adapter is attached,
+     * otherwise whatever is still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Attaches a fresh adapter from createAdapter and applies the recorded footer visibility to
+     * it. With keepScrollPosition the list stays where the replaced list, or the saved state, left
+     * it; without it the list starts from the top.
+     */
+    private void installAdapter(final boolean keepScrollPosition) {
+        final Parcelable listState = keepScrollPosition ? captureListState() : null;
+        pendingListState = null;
+
+        recyclerView.setAdapter(createAdapter());
+        applyLoadingFooterVisibility();
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     /**
      * Shows or hides the empty view.
@@ -236,7 +317,8 @@
 
         this.locations = locations;
 
-        recyclerView.setAdapter(createAdapter());
+        // A new list starts from the top unless the scroll below moves it.
+        installAdapter(false);
 
         // Scrolls only when asked, when there were items before, and when the count changed: going
         // from 20 to 40 locations moves to position 18, two before the old end.
